When a scan context is removed, the lookup by MFP address and profile name still returns it. The secondary index is never cleaned up, so a deleted context can be picked up again for that device and profile. Removing a context should also remove every index entry that points to it, so the lookup then behaves as if the context had never been indexed.

Today `removeScanContext` takes the context out of `scanCtxMap` and, when a helper exists, deletes the context and its state from the database. Its own comment says the `profileMap` entry stays. The field's documentation says the same: the index is filled by the address/profile lookup and by `setScanContext`, but never emptied by removals. `getScanContext(String mfpIP, String profile)` checks `profileMap` first and returns a hit at once. So once a context has been indexed, removing it has no effect on that lookup. The caller gets an object whose ID no longer exists in `scanCtxMap` or in the database. The acquisition code registers contexts with `setScanContext` under the MFP address and profile name, so this path is used in practice.

The index is keyed by address and then by profile, while `removeScanContext` only receives the ID. One option is to change the method signature so callers pass the address and profile. That would break existing calls that pass only the ID, and the caller may not know under which key a context was indexed. Reading the address and profile from the removed object is also unreliable: a `setScanContext` caller can choose its own key, and the context may not be cached in `scanCtxMap` at all. So I scan `profileMap` and drop every inner entry whose context has the removed ID. I compare with `getContextID()` rather than object identity, because the index may hold a copy loaded through the helper rather than the cached instance.

When an inner map ends up empty, I remove the address key as well, so the index does not collect empty maps for devices that no longer have contexts. Null values placed through `setScanContext` are skipped rather than dereferenced. The job-state cache is left as it is, as before. The comment inside `removeScanContext` and the field documentation both need rewording so they no longer claim the index keeps removed entries. `initScanContexts` also calls `removeScanContext` for unreachable devices. There the index is probably still empty, so the extra scan does nothing.

For example, without a database, take `setScanContext("10.0.0.5", "scan1", sc)` with `sc` having ID 5001, followed by `removeScanContext(5001)`. At present `getScanContext("10.0.0.5", "scan1")` still returns `sc`. With the change, the "scan1" entry is dropped, the inner map becomes empty, the "10.0.0.5" key goes too, and the lookup returns null. With a database, the lookup falls through to the helper, which has just deleted the row and so probably returns nothing as well. If a different profile on the same address maps to ID 5002, that entry and the address key stay.

A test should index two profiles under one address with different IDs, remove one ID, and check that only that profile's lookup returns null. It should also check that removing the last context for an address leaves the other contexts reachable, and that removing an ID that was never indexed leaves the index unchanged.

@@ -27,7 +27,8 @@
     private Map scanStateMap = new HashMap();
     /**
      * Second index, from MFP IP address to a map of profile name to context. It is filled only by
-     * the lookup by address and profile and by setScanContext, not by saves or removals.
+     * the lookup by address and profile and by setScanContext, not by saves. Removing a context
+     * drops every entry holding its ID, and an address whose map becomes empty is dropped too.
      */
     private Map profileMap = new HashMap();
     private ScanCtxPersistHelper helper;
@@ -286,13 +287,38 @@
     }
 
     public void removeScanContext(long contextID) {
-        // The cached job state and any profileMap entry stay, while the database loses both the
-        // context and its state.
+        // The cached job state stays, while the database loses both the context and its state.
         scanCtxMap.remove(new Long(contextID));
+        removeProfileEntries(contextID);
 
         if (helper != null) {
             helper.deleteScanContext(contextID);
             helper.deleteScanState(contextID);
+        }
+    }
+
+    /**
+     * Drops every profileMap entry whose context has the given ID, and any address left with no
+     * profiles.
+     */
+    private void removeProfileEntries(long contextID) {
+        Iterator ipIt = profileMap.values().iterator();
+
+        while (ipIt.hasNext()) {
+            Map scMap = (Map) ipIt.next();
+            Iterator scIt = scMap.values().iterator();
+
+            while (scIt.hasNext()) {
+                ScanContext sc = (ScanContext) scIt.next();
+
+                if ((sc != null) && (sc.getContextID() == contextID)) {
+                    scIt.remove();
+                }
+            }
+
+            if (scMap.isEmpty()) {
+                ipIt.remove();
+            }
         }
     }
 
